Items passed to `uploadItem` can overtake each other. A photo that resizes quickly can reach the upload pipeline before one submitted earlier, and a PDF always goes ahead of a photo still being prepared.

Items should be handed over in submission order, whatever their type, and a failed item must not block the next. It is acceptable that photos are then prepared one at a time, and that a PDF waiting behind a photo runs in the UI scope, fails there and is dropped if that scope is cancelled. A PDF with nothing ahead of it must still upload immediately on the calling thread.

Each bitmap item gets its own `uiScope.launch`, which resizes the bitmap and then calls `processAndUpload`. Nothing connects one of these coroutines to the next. `resizeBitmap` probably suspends while the work runs elsewhere, so two photos submitted close together are prepared side by side, and whichever resize finishes first reaches the pipeline first. The PDF branch has no coroutine at all: it calls `uploadPdf` directly on the calling thread, so it never takes account of a photo that is still being resized.

Take photo A, whose resize takes 300 ms, and photo B, whose resize takes 50 ms, both submitted at time 0. Under the present lines, B reaches `processAndUpload` at about 50 ms and A at about 300 ms, which is the reverse of the submission order. If I assume that `processAndUpload` returns at once, the new lines hand over A at about 300 ms and B at about 350 ms. If a PDF follows A instead, it goes out at time 0 today, ahead of A. With the change it goes out just after A is handed over.

The smallest state that expresses the order is a reference to the job of the most recently queued item. Each new item remembers that job, becomes the latest one itself, and joins its predecessor before doing any work. I considered a channel with a single consumer, but an exception thrown by one item would end the consumer loop unless I caught it, and today a failure simply surfaces from that item's own coroutine. With one coroutine per item, failures keep surfacing that way.

It is tempting to resize concurrently and join only before the hand-over, which would save some waiting. That breaks the chain. If B's resize fails while A is still resizing, B's job completes early, and a third item that waits only on B would then overtake A. Joining first means that a queued item cannot finish before its predecessor, short of cancellation, so waiting on the latest job is enough to wait for everything ahead of it. The price is that resizes no longer overlap. In return, fewer resized images are likely to be held in memory at the same time.

Failure of an earlier item needs no special handling, because `join` returns normally when the joined job has failed or been cancelled. It throws only when the waiting coroutine itself is cancelled, and in that case the item should stop anyway. Whether a failed photo also takes down its siblings depends on whether `uiScope` uses a supervisor job. That is already true for photos today, but a waiting PDF now shares that fate, so the scope's setup still has to be checked.

For PDFs I want to keep today's behaviour wherever ordering does not matter. If there is no previous job, or it is no longer active, `uploadPdf` runs directly on the calling thread, and no scope is needed. I test `isActive` rather than `isCompleted` on purpose. After the scope is cancelled, a job may still be winding down, and launching into that cancelled scope would silently lose a PDF that goes through today. Only when a job is really active does the PDF move into `uiScope`, and that is where its failure or cancellation then shows up.

The `PdfUploadModel` is built before that decision. The auth token is therefore still read at call time, and a missing `initialize` still fails towards the caller instead of inside a coroutine. Reading the token after the wait could pick up a newer one, but it would change when the settings are consulted, and ordering does not require that.

The guarantee covers the hand-over, not the arrival at the server. `processAndUpload` receives `uiScope` and probably launches work of its own there. Such work is not a child of the item's job, so `join` does not wait for it. If `processAndUpload` instead suspends until the upload ends, the next item waits that long as well. `lastHandOff` is a plain property without synchronisation, which relies on `uploadItem` being called from one thread. `GallazaFlowState` calls it with the current step name, probably from the main thread, but that should be confirmed.

Tests should use a fake resizer with controllable delays. They should pin down that a slow photo followed by a fast one reaches the pipeline in submission order, and that a PDF behind a pending photo waits for it. They should also check, in a supervised scope, that a failing resize lets the next item proceed. Two further cases cover the direct PDF path: one with no scope attached and nothing queued, and one after the scope has been cancelled, where `uploadPdf` must run before `uploadItem` returns.

@@ -8,6 +8,7 @@
 import com.gallaza.gallazaSdk.idenfycore.networking.models.requestBodies.PdfUploadModel
 import gallaza.ui.steps.PdfUploader
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -16,6 +17,7 @@
  * Responsibilities:
  *  - Resize bitmaps and hand them to PhotoUploadPipeline.
  *  - Send PDFs through PdfUploader.
+ *  - Hand items over in the order in which uploadItem received them.
  */
 internal class UploadViewModel : UiScopedViewModel() {
 
@@ -28,6 +30,14 @@
     private lateinit var handleErrorUseCase: IdentificationErrorHandler
 
     /**
+     * Job of the most recently queued item, or null if none was queued yet.
+     *
+     * Every queued item joins its predecessor before it does any work, so waiting for this job
+     * means waiting for all items ahead. Not synchronized: call uploadItem from one thread.
+     */
+    private var lastHandOff: Job? = null
+
+    /**
      * Stores the error handler; the disposable is not used.
      */
     fun initialize(
@@ -38,13 +48,16 @@
     }
 
     /**
-     * Starts the upload flow for an item.
+     * Starts the upload flow for an item, once all items submitted before it are handed over.
+     * An earlier item that failed does not hold up the later ones.
      *
      * Bitmap items:
      *  - getResizedBitmapUseCase.resizeBitmap(...) to obtain the resized bitmap.
      *  - prepareDataForUploadingUseCase.processAndUpload(...) handles the upload.
      *
-     * PDF items are uploaded with the auth token from the error handler's settings.
+     * PDF items are uploaded with the auth token from the error handler's settings:
+     *  - directly on the calling thread if no earlier item is pending.
+     *  - otherwise in uiScope after the pending items, so cancelling the scope drops them.
      */
     fun uploadItem(
         gallazaUploadItem: GallazaUploadItem,
@@ -53,9 +66,13 @@
     ) {
         // Item types other than bitmap and PDF are ignored without any error.
         if (gallazaUploadItem is GallazaUploadItem.BitmapUpload) {
-            // Needs attachScope first; cancelling the scope cancels both the resize and the
+            val previousHandOff = lastHandOff
+            // Needs attachScope first; cancelling the scope cancels the wait, the resize and the
             // upload.
-            uiScope.launch {
+            lastHandOff = uiScope.launch {
+                // Wait before resizing, not after: an item whose resize fails must not complete
+                // ahead of its predecessor, or the next item could overtake that one.
+                previousHandOff?.join()
                 val cameraResponseModel = getResizedBitmapUseCase.resizeBitmap(gallazaUploadItem.bitmap)
                 // Passes the same scope on, so work the pipeline starts ends with the UI scope
                 // too.
@@ -66,13 +83,24 @@
                     skipAnalysisEnum)
             }
         } else if (gallazaUploadItem is GallazaUploadItem.PdfUpload) {
-            // Runs directly on the calling thread, not in uiScope; the auth token is read from the
-            // handler's settings at call time.
-            uploadPdfUseCase.uploadPdf(PdfUploadModel(
+            // Built before any waiting, so the auth token is read from the handler's settings at
+            // call time.
+            val pdfUploadModel = PdfUploadModel(
                 handleErrorUseCase.gallazaSettings.authToken,
-
                 step,
-                gallazaUploadItem.pdf))
+                gallazaUploadItem.pdf)
+            val previousHandOff = lastHandOff
+            // A cancelled job is not active either, so a PDF is never queued behind one in a
+            // scope that has already ended.
+            if (previousHandOff != null && previousHandOff.isActive) {
+                lastHandOff = uiScope.launch {
+                    previousHandOff.join()
+                    uploadPdfUseCase.uploadPdf(pdfUploadModel)
+                }
+            } else {
+                // Nothing to wait for: runs directly on the calling thread, not in uiScope.
+                uploadPdfUseCase.uploadPdf(pdfUploadModel)
+            }
         }
     }
 
